The inbox text-field task card sends whatever is in the field the moment the keyboard action or the submit button is pressed. That includes empty or whitespace-only text, and text that cannot be what the task asks for, such as "abc@" in an email field or "." in a number field. Each bad value costs a round trip, and the user gets no hint about what is wrong.

The card should check the text against the field's input type before sending. Blank text should never be sent. When a check fails, a short message should appear under the field and nothing should be sent. The message should disappear as soon as the user edits the text, and a recycled card should never show an old message.

Today `submit` reads `editText.getText().toString()` and passes it straight to `inboxViewController.invokeOnTaskSubmitWithValue` along with the adapter position. Its comment even says the value may be empty. Both the button's click listener and the editor action listener call `submit`. The editor action listener fires on any action, so one stray press of the keyboard's done key is enough to send an empty answer.

The field already knows what kind of input it expects. `updateModel` reads the HTML-style `inputType` string from the model's `data` map and maps it through `inputTypeFromString` to an Android input type. That choice only picks a keyboard, though. A decimal number keyboard still lets the user type "." alone, and an email keyboard accepts anything. The string is used once and then thrown away, so `submit` has nothing to check against. That is the root of the gap: the information is there, but it never reaches the place where the value leaves the card.

My plan is to keep that string in a private field, `inputTypeName`, set in `updateModel` just before the mapping that already uses it. A new `validateValue` method returns either an error message or null, and `submit` only calls the controller when the result is null. I considered adding more keys to the model data, such as a required flag or a pattern. That would change what the server has to send, though, and the input type alone already carries enough meaning for useful checks. Validation stays keyed on the same four names `inputTypeFromString` knows, compared the same case-insensitive way. Any other type, and a null type, falls back to plain text, just as the keyboard mapping does.

For the checks I use what the platform already provides. `android.util.Patterns.EMAIL_ADDRESS` handles "email" and `Patterns.PHONE` handles "tel". "number" is parsed with `Double.parseDouble` inside a try/catch, and NaN and infinite results are rejected. `parseDouble` accepts spellings like "NaN" that the numeric keyboard cannot produce, but `setValue` can still put such text in the field. Writing my own regular expressions would be more code and less tested than the platform patterns.

Blank text is rejected for every type. The checks run on the trimmed text, so a trailing space after an otherwise good address does not fail. The value that gets sent is still exactly what the user typed. Trimming before sending would silently change what the server receives, and the task does not ask for that.

Take an email field holding "abc@". Today `submit` sends "abc@". With the new lines, `validateValue` trims it to "abc@", `Patterns.EMAIL_ADDRESS` does not match it, and the method returns the email error text. `submit` then shows that text under the field and returns without calling the controller.

A number field holding "." is sent as "." today. Under the new lines, `parseDouble(".")` throws `NumberFormatException`, `isValidNumber` returns false, and the number error is shown. A field of any type holding three spaces trims to the empty string and gets the empty-value message.

The message goes through the `TextInputLayout` that the class already holds as `placeholder`, which is the same view that shows the hint. `setError` gives the standard Material look without touching the layouts. Clearing needs more than `setError(null)`. The layout keeps the error area enabled afterwards, so the space reserved for it would stay, and the card would not shrink back. So clearing also calls `setErrorEnabled(false)`. Clearing only does this work when an error is actually showing, because it will run on every keystroke.

To make the message go away when the user starts fixing the text, `initEditText` registers a `TextWatcher` whose `afterTextChanged` clears the error. It is registered before the focus listener, next to the other listeners. This covers typing and also `setValue`, because `setText` fires the watcher. That is why `setValue` itself does not need to change.

Recycling is the other way a message could outlive its reason. The adapter maps both "OneTextInput" and "OneTextArea" to this holder, and the same holder can later show a different task. So `updateModel` clears any error after setting the new input type, and the stored `inputTypeName` is overwritten there too. A successful submit also clears the error before sending, so a card that stays on screen while the controller works does not show a stale message.

The other callers keep working. The activate-card, refer-lead and who-to-send-receipts-to holders all extend this class and call its constructor the same way. `submit` keeps its protected signature, so they inherit the check. `initAddContactButton` is untouched. `getValue` and `setValue` are unchanged, and the editor action listener still returns true, so the keyboard behaves as before. The multi-line expand and collapse animation does not depend on the error area. The error line simply sits below whatever height the field currently has.

There is one behaviour a caller may notice, and it is the point of the task: the controller is no longer called for blank or malformed input. Multi-line text areas use the plain-text fallback, so for them the only new rule is that blank text is refused. The class comment at the top describes what pressing submit does, so I update it to mention the check and the error. I also rewrite the comment on `submit`, because "which may be empty" stops being true.

A test should pin down the following. `validateValue` returns null for non-blank text when the type is "text", null or unknown. It rejects blank text for every type. It rejects "abc@" for "email" and "." for "number", in any letter case of the type name, and accepts "12.5" for "number". A holder-level test should check that an invalid submit never reaches `invokeOnTaskSubmitWithValue` and leaves an error on the layout. It should also check that typing a character afterwards removes the error, and that a later `updateModel` starts clean.

@@ -3,14 +3,19 @@
  * typed text to the inbox controller. The constructor finds the views. updateConstraints then
  * switches the field between single-line and multi-line sizing based on the task's generic type.
  * updateModel fills the hint, button label, keyboard type and image from the model's "data" map.
- * Pressing the keyboard action or the button sends the current text with the card's adapter
- * position. getValue and setValue exchange that text under the key "text". Multi-line fields grow
- * and shrink in height as focus changes.
+ * Pressing the keyboard action or the button first checks the current text against the input
+ * type; text that does not pass shows an error under the field, which goes away once the text
+ * changes, and text that passes is sent with the card's adapter position. getValue and setValue
+ * exchange that text under the key "text". Multi-line fields grow and shrink in height as focus
+ * changes.
  */
 package yapl.android.navigation.views.inbox;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +49,17 @@
     protected Button button;
     protected ImageView imageView;
     protected GifImageView gifImageView;
+
+    /**
+     * The HTML input type from the model, kept so submit can check the typed text against it.
+     * Null until updateModel runs, which is checked like "text".
+     */
+    private String inputTypeName;
+
+    private static final String ERROR_EMPTY_VALUE    = "This field can't be empty";
+    private static final String ERROR_INVALID_NUMBER = "Enter a valid number";
+    private static final String ERROR_INVALID_PHONE  = "Enter a valid phone number";
+    private static final String ERROR_INVALID_EMAIL  = "Enter a valid email address";
 
     /**
      * Heights are converted from dp and rounded to whole pixels. The focus animation runs over
@@ -128,6 +144,23 @@
             }
         });
 
+        // Once an error is shown, any change to the text hides it, so the message never refers to
+        // text that is no longer there. setText from setValue goes through here as well.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
+
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, final boolean hasFocus) {
@@ -210,13 +243,17 @@
 
         button.setText((String)data.get("buttonText"));
 
-        Integer inputType = inputTypeFromString((String)data.get("inputType"));
+        inputTypeName = (String)data.get("inputType");
+        Integer inputType = inputTypeFromString(inputTypeName);
         // Multi-line fields get the multi-line flag added to the mapped type, so the keyboard type
         // matches the sizing chosen in updateConstraints.
         if (!isSingleLine()) {
             inputType = inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
         editText.setInputType(inputType);
+
+        // A recycled card may still show the error of the task it showed before.
+        clearError();
 
         // A static drawable is tried first and a GIF second. If neither name resolves, both views
         // stay GONE.
@@ -303,12 +340,64 @@
     }
 
     /**
-     * Sends the current text, which may be empty, together with the card's position in the
-     * adapter.
+     * Checks the current text against the field's input type. If it does not pass, the error is
+     * shown under the field and nothing is sent; otherwise the text, exactly as typed, is sent
+     * together with the card's position in the adapter.
      */
     protected void submit() {
         String value = editText.getText().toString();
+        String error = validateValue(value);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        clearError();
         inboxViewController.invokeOnTaskSubmitWithValue(getAdapterPosition(), value);
+    }
+
+    /**
+     * Returns the message to show for value, or null if it can be sent. Blank text is never sent.
+     * Leading and trailing spaces are ignored by the checks but stay in the value that is sent.
+     * Types other than "number", "tel" and "email" accept any non-blank text, the same way
+     * inputTypeFromString falls back to plain text.
+     */
+    protected String validateValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return ERROR_EMPTY_VALUE;
+        }
+        if ("number".equalsIgnoreCase(inputTypeName)) {
+            return isValidNumber(trimmed) ? null : ERROR_INVALID_NUMBER;
+        } else if ("tel".equalsIgnoreCase(inputTypeName)) {
+            return Patterns.PHONE.matcher(trimmed).matches() ? null : ERROR_INVALID_PHONE;
+        } else if ("email".equalsIgnoreCase(inputTypeName)) {
+            return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? null : ERROR_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    private boolean isValidNumber(String value) {
+        // The decimal keyboard still lets through text such as ".", which parseDouble rejects.
+        // setValue can put any text in the field, so NaN and infinity are refused as well.
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        placeholder.setError(message);
+    }
+
+    private void clearError() {
+        // Only touch the layout when an error is showing, since this runs on every keystroke.
+        // Disabling the error as well removes the space it reserved under the field.
+        if (placeholder.getError() != null) {
+            placeholder.setError(null);
+            placeholder.setErrorEnabled(false);
+        }
     }
 
     /**
